When a wallet or online payment succeeds but the booking request after it fails, checkout only shows a short message and forgets the money was taken. Choosing a payment option again charges the customer a second time, and leaving the screen gives no hint that a paid order is unbooked. Checkout should remember a received payment until its booking is confirmed. It should offer to retry the booking without charging again, whichever option is then tapped, and warn before leaving. The received payment and the chosen address, date and time should also survive the screen being recreated.

The trouble sits between two separate requests. For a wallet order, the reply with status ixdedex01 leads straight to confirmBookingApi("Wallet"). For an online order, a payment_successful result leads straight to confirmBookingApi("online"). In both cases the money has moved by the time the booking request goes out, yet nothing in the activity records that. The only trace is the argument string, which is gone once the call ends.

When the booking then fails, the present lines show a toast and stop. A status other than ixdedex01 toasts its message, a null body toasts "Something went wrong", a transport failure toasts the throwable's message, and a synchronous exception does the same from the outer catch. None of these tells the customer that they have already paid, and none changes what the next tap does.

The next tap is where it hurts. CartPaymentFragment calls confirmBooking with "Wallet", "online" or "paylater", and confirmBooking dispatches purely on that string. Take a total of 250 and a wallet charge that succeeds, followed by a booking reply with some other status. Today the customer sees the message, taps Wallet again, and the charge path runs from the start: 500 taken for one order. If they tap pay later instead, the order is booked as unpaid although 250 has already left the wallet.

With the new lines the same sequence sets paidType to "Wallet" as soon as the charge is confirmed, before the booking request is made. The failed booking then toasts its message and opens a dialog with Try again and Later. Try again calls confirmBookingApi("Wallet") and nothing else. If they choose Later and afterwards tap any of the three options, confirmBooking sees paidType first, says the payment is already received, and sends the booking under "Wallet". The total taken stays at 250.

I considered simply retrying the booking automatically a few times inside onFailure. That covers a dropped connection but not a refusal by status, and it still forgets the payment once the attempts run out. I also considered disabling the payment buttons, but they belong to the fragment, and a disabled button leaves a paid customer with no way forward. Holding the paid type in the activity fits better, because the activity is what learns that the payment succeeded and also what sends the booking.

The remembered value is the payment type rather than a boolean, since the booking request needs it. A flag would force me to guess the type from whichever button is tapped next, which is exactly how a wallet payment ends up recorded as pay later. Only one payment can be outstanding at a time, because confirmBooking no longer reaches a charging path while paidType is set, so a single nullable string is enough.

It must be cleared in exactly one place: the branch where the booking reply carries ixdedex01. I clear it just before "done" is published, so anything reacting to that event already finds a settled checkout. Clearing it anywhere earlier, for instance when the retry request is sent, would reopen the double charge if that retry fails as well.

Pay later never sets paidType, so its failures must stay as they are. That is why the retry offer returns immediately when nothing has been paid: bookingFailed toasts the same message as before and then does nothing more. The JSONException branch prints the stack trace as now and gains only the same offer, so a paid customer is not left facing a silent screen there either.

Leaving is the other way to lose the payment. From the first page, back currently goes straight to super.onBackPressed(). With paidType set, it now asks first, says that customer support has to be contacted, and finishes only if the customer picks Leave. Stepping back between pages stays free, because someone whose slot was refused may well need to choose another date before trying again, and the retry then sends the newly chosen values.

Recreation matters more here than on most screens, since the online path hands over to another activity and the system may destroy this one meanwhile. checkoutModel starts as an empty object in a new instance, so the address, date and time are lost and a booking would fail on address!!. I save those three together with paidType in onSaveInstanceState and read them back early in onCreate. The items and total do not need saving, because getCartList seeds them again. The address goes through Gson, which this class already uses; AddressModel is probably as plain as the other models, but a round trip of it should be checked.

That leaves an ordering problem. In a recreated activity the payment result can arrive before the cart reply, when there are no items to book. Sending the booking then would fail on placeorder. The pager's adapter is installed only after a cart with items has been read, so I use its presence as the test. With an adapter the booking goes out at once, as today. Without one, paidType is recorded and the retry offer opens as soon as the cart load sets up the pager.

The two new dialogs share one field. The cart load and a failed booking could each want to open the offer, so an earlier one is dismissed first, and onDestroy dismisses whatever is still open, so that no window outlives the activity. This matches how the progress dialog is already treated.

Some limits remain. After a timeout the server may in fact have placed the booking, so a retry could place it twice; the same is true of tapping again today, and whether the server detects this still has to be checked. For that reason the dialog says the booking could not be confirmed rather than that it failed. A wallet reply that arrives after the activity is destroyed is probably still ignored through the isVisible check, so that charge is not recorded. Both would need help from the server, and I leave them alone.

A test should pin the number of charges. With a fake service whose wallet call succeeds and whose first booking is refused, choosing Wallet and then "paylater" should give one wallet call and two booking calls, both of type "Wallet". After a successful second booking, back should show no warning. A refused pay later booking should open no dialog, and a second tap on Wallet after it should still charge. Lastly, recreating the activity with a payment outstanding should bring back the address, date and time and open the offer once the cart loads, and delivering payment_successful before the cart reply should send no booking until Try again is tapped.

@@ -82,13 +82,33 @@
     lateinit var progressBar: ProgressBar
     /**
      * Built up across the steps: cart items and total from getCartList, address from datePicker,
-     * date and time from gotoPayment. confirmBookingApi reads all of them, so they must be set in
-     * that order.
+     * date and time from gotoPayment. confirmBookingApi reads all of them, so they must be set
+     * before it runs. In a recreated activity the address, date and time come from the saved
+     * state instead.
      */
     @JvmField var checkoutModel: CheckoutModel = CheckoutModel()
     private var cartModelArrayList= ArrayList<CartModel>()
     private var PERMISSION_CODE:Int?=1001
     @JvmField var totalAmount:String?=null
+
+    /**
+     * Payment type, online or Wallet, of a payment that was received but has no confirmed booking
+     * yet. It is set as soon as the payment succeeds and cleared only by a successful booking
+     * reply. While it is set, confirmBooking never charges again.
+     */
+    private var paidType:String?=null
+    /**
+     * The open dialog about a paid but unbooked order, either the retry offer or the warning
+     * before leaving. Only one of them is shown at a time.
+     */
+    private var paidDialog:AlertDialog?=null
+
+    private companion object {
+        const val STATE_PAID_TYPE = "paid_type"
+        const val STATE_ADDRESS = "checkout_address"
+        const val STATE_DATE = "checkout_date"
+        const val STATE_TIME = "checkout_time"
+    }
 
     /**
      * Digest computed by the most recent paymentgatway call and sent to the payment screen in the
@@ -132,6 +152,7 @@
         setContentView(R.layout.activity_cart)
         mAppPreference = AppPreference()
         isVisible=true
+        restoreCheckout(savedInstanceState)
         apiService=(application as MainApplication).getClient()
         val builder = AlertDialog.Builder(this)
         val dialogView = layoutInflater.inflate(R.layout.progressdialog, null)
@@ -191,6 +212,38 @@
 
         getCartList()
     }
+
+    /**
+     * Keeps what the user has chosen and any payment still waiting for its booking. The cart items
+     * and the total are left out, because getCartList loads them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAID_TYPE, paidType)
+        outState.putString(STATE_DATE, checkoutModel.service_date)
+        outState.putString(STATE_TIME, checkoutModel.service_start_time)
+        checkoutModel.address?.let {
+            outState.putString(STATE_ADDRESS, Gson().toJson(it))
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, so the values are in place
+     * before a payment result can reach onActivityResult.
+     */
+    private fun restoreCheckout(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        paidType=savedInstanceState.getString(STATE_PAID_TYPE)
+        checkoutModel.service_date=savedInstanceState.getString(STATE_DATE)
+        checkoutModel.service_start_time=savedInstanceState.getString(STATE_TIME)
+        val addressString = savedInstanceState.getString(STATE_ADDRESS)
+        if (addressString != null) {
+            checkoutModel.address=Gson().fromJson(addressString, AddressModel::class.java)
+        }
+    }
+
     fun goBack(){
         onBackPressed()
     }
@@ -219,10 +272,16 @@
     /**
      * Dispatches on the exact, case-sensitive pay type. paylater books at once; online opens the
      * payment screen and books from onActivityResult; Wallet charges the wallet and books from its
-     * reply. Any other value does nothing.
+     * reply. Any other value does nothing. While a received payment still waits for its booking,
+     * none of these paths runs: whatever is chosen, only the booking is sent again, under the
+     * type that was paid.
      */
     fun confirmBooking(paytype:String){
-        if(paytype.equals("paylater")){
+        val paid=paidType
+        if(paid!=null){
+            toast("Payment already received, placing your booking")
+            confirmBookingApi(paid)
+        }else if(paytype.equals("paylater")){
             confirmBookingApi(paytype)
         }else if(paytype.equals("online")){
             paymentgatway(checkoutModel.finalamount!!.toDouble())
@@ -314,7 +373,12 @@
                     // Either of the two success strings counts as success. Any other result is
                     // shown as a toast, followed by a dialog that can only be closed with OK.
                     if ((result == "payment_successful") || (result == "payment_successfull")) {
-                    confirmBookingApi("online")
+                        paidType="online"
+                        // The adapter exists only once the cart is loaded. In a recreated activity
+                        // this result can come first; getCartList then offers the booking.
+                        if (viewPager.adapter != null) {
+                            confirmBookingApi("online")
+                        }
                     } else {
                         toast(result)
                         android.app.AlertDialog.Builder(this).setCancelable(false)
@@ -394,8 +458,9 @@
     /**
      * Sends one JSON object per cart item, plus the address id, date, time, total, payment type,
      * user id and the pincode id from GlobalData. A reply whose status equals ixdedex01, ignoring
-     * case, fills orderSuccessModel, moves to page 3 and publishes done. Any other status only
-     * shows its message.
+     * case, clears paidType, fills orderSuccessModel, moves to page 3 and publishes done. Any
+     * other status shows its message and, if the order is already paid, offers to send the
+     * booking again.
      */
     private fun confirmBookingApi(paymentType:String) {
         try {
@@ -448,15 +513,18 @@
                                         // Moving to index 3 fires onPageSelected, which sets
                                         // closeActivity and the COMPLETED title.
                                         viewPager.setCurrentItem(3, false)
+                                        // The payment, if there was one, now has its booking.
+                                        paidType=null
                                         ObservableObject.getInstance().updateValue("done")
                                     } else {
-                                        toast(message)
+                                        bookingFailed(message)
                                     }
                                 } else {
-                                    toast("Something went wrong")
+                                    bookingFailed("Something went wrong")
                                 }
                             } catch (e: JSONException) {
                                 e.printStackTrace()
+                                offerBookingRetry()
                             }
                         }
                     }
@@ -464,7 +532,7 @@
                     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
                         if (isVisible) {
                             setDialog(false)
-                            toast(t.message)
+                            bookingFailed(t.message)
                         }
                     }
                 })
@@ -472,10 +540,59 @@
             e.printStackTrace()
             setDialog(false)
             if (isVisible) {
-
-                toast(e.message)
-            }
-        }
+                bookingFailed(e.message)
+            }
+        }
+    }
+
+    /**
+     * Shows why the booking was not placed. An order that is already paid also gets the retry
+     * offer; for paylater the message is all there is.
+     */
+    private fun bookingFailed(message:String?) {
+        toast(message)
+        offerBookingRetry()
+    }
+
+    /**
+     * Offers to send only the booking again for a payment that was already received. Does nothing
+     * when no payment is waiting. Later keeps the user in the checkout, where the address and date
+     * can still be changed before trying again.
+     */
+    private fun offerBookingRetry() {
+        val paid=paidType
+        if (paid == null) {
+            return
+        }
+        paidDialog?.dismiss()
+        paidDialog = AlertDialog.Builder(this).setCancelable(false)
+            .setMessage("Your payment was received but the booking could not be confirmed. You will not be charged again.")
+            .setPositiveButton("Try again") { retry, which ->
+                retry.dismiss()
+                confirmBookingApi(paid)
+            }
+            .setNegativeButton("Later") { retry, which ->
+                retry.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Asks before the checkout is left with a payment that has no booking, because paidType is
+     * lost once this activity finishes.
+     */
+    private fun warnUnbookedPayment() {
+        paidDialog?.dismiss()
+        paidDialog = AlertDialog.Builder(this).setCancelable(false)
+            .setMessage("Your payment was received but the booking is not confirmed. If you leave now, contact customer support about the payment.")
+            .setPositiveButton("Stay") { warning, which ->
+                warning.dismiss()
+            }
+            .setNegativeButton("Leave") { warning, which ->
+                warning.dismiss()
+                finish()
+            }
+            .show()
     }
 
     /**
@@ -501,6 +618,9 @@
                                     val message = obj.optString("message")
                                     if (status.equals("ixdedex01", ignoreCase = true)) {
                                         toast(message)
+                                        // Recorded before the booking is sent, so that a failed
+                                        // booking cannot lead to a second charge.
+                                        paidType="Wallet"
                                         confirmBookingApi("Wallet")
                                     } else {
                                         toast(message)
@@ -583,6 +703,10 @@
                                                     )
                                                     viewPager.offscreenPageLimit = 4
                                                     viewPager.disableScroll(true)
+                                                    // Only a recreated activity can hold a paid
+                                                    // order at this point. Its items are loaded
+                                                    // now, so the booking can be sent.
+                                                    offerBookingRetry()
                                                 }else{
                                                     finish()
                                                     toast(message)
@@ -664,7 +788,12 @@
                 viewPager.setCurrentItem(viewPager.currentItem -1,false)
 
             } else {
-                super.onBackPressed()
+                // A payment without a booking is not dropped silently.
+                if (paidType != null) {
+                    warnUnbookedPayment()
+                } else {
+                    super.onBackPressed()
+                }
             }
         }
     }
@@ -685,6 +814,7 @@
     override fun onDestroy() {
         isVisible=false
         dialog.dismiss()
+        paidDialog?.dismiss()
         super.onDestroy()
     }
 
